When a customer taps to change the payment on an order from the history, the chosen tile and its bank are dropped at once. If they then decide to keep what they had, they must find the tile again and, for a bank payment, pick the bank again. The payment screen should be able to go back to the selection that was just cleared, bank included, with the agreements matching it. It should also be able to tell whether there is anything to go back to. Once another payment is selected, the earlier one is no longer on offer.

Today changePayment does nothing but call clearPayment, and clearPayment starts by setting selectedPayment to null. The comment below that assignment says that the chosen bank is cleared along with the tile and that the list is then rebuilt, so that the Payments choice list comes back. currentSelectedPaymentTyp can still hold the old tile, but only until another one is tapped, and clearPayment keeps no copy of the old bank, so opening the choice list is a one-way step. A customer who only wanted to look at the alternatives has to make the whole selection again.

Two values have to be remembered: the tile, and the Bank held in selectedPaymentDetails.paymentOnline. The comment on selectedPaymentDetails says that clearPayment resets only paymentOnline, and that a card token or BLIK code survives a change of payment. Those other details therefore need no copy. I keep the two values in private fields and expose one read-only Boolean, canRestorePayment, so that the screen can decide whether to offer a way back. The return itself is a public function, restorePayment.

One alternative is to leave selectedPayment set while the choice list is open and to add a separate "choosing" flag. I reject it because selectedPayment is public and clearPayment signals "nothing chosen" by setting it to null. A tile that stays set during the choice could probably be paid for without the customer confirming it. Copying the old selection aside keeps the present meaning of null, and changePayment still leaves the screen in the same state as before.

For the way back I reuse selectedPayment(payment) instead of assigning the property and rebuilding the list directly. That function ends in historyModule.refreshAgreements, and its comment says that the list is rebuilt only after the agreements for the new type have been refreshed. Going through it means that the restored tile gets its agreements by the same route as any other selection. The cost is one more refresh, and the agreements may come back unticked. Whether they do depends on the history module and still has to be checked, but a fresh selection of the same tile goes through the same call.

The order inside restorePayment matters. selectedPayment now forgets the remembered pair, so the bank has to be written back into the payment details before that call. currentSelectedPaymentTyp needs the same care, because it holds the tile picked in selectPaymentType while the bank picker is open. If the customer taps a bank tile, leaves the picker and then restores the old payment, that field still points at the abandoned tile. I point it back at the restored tile and extend its comment to say so.

Take a tile A with bank X. Under the present lines, changePayment leaves selectedPayment null, and neither A nor X is held for a return. Under the new lines, the same call also stores A and X, and canRestorePayment is true. restorePayment then returns true, selectedPayment is A, paymentOnline is X, and canRestorePayment is false again. If changePayment runs twice in a row, the second call finds selectedPayment null. The let block is then skipped, so A and X stay remembered instead of being overwritten with null.

If nothing has been cleared, restorePayment returns false and touches nothing, so a back press can fall through to its usual handling. Selecting a different tile B after the change clears both fields, and a later restorePayment cannot bring A back over B. A tile without a bank is remembered with a null bank, which is also what gets written back.

A test should pin down the return of A with X, the doubled changePayment, the false result on a fresh view model, and the false result after B is selected. It should also check that currentSelectedPaymentTyp is A after a detour through the bank picker. The constructor keeps its five arguments, so PaymentHistoryViewModel_Factory still compiles, and the card and bank list fragments that use this view model lose no member. The screen still has to call the new function from its back handling or a button, which is separate work.

@@ -58,7 +58,8 @@
     var currentSelectedBank: Bank? = null
     /**
      * Tile picked in selectPaymentType, kept while the bank picker is open; selectedPaymentOnline
-     * overwrites its typeId and then selects it.
+     * overwrites its typeId and then selects it. restorePayment points it back at the restored
+     * tile.
      */
     var currentSelectedPaymentTyp: PaymentTile? = null
 
@@ -85,6 +86,20 @@
      * card token or BLIK code set earlier survives a change of payment.
      */
     var selectedPaymentDetails: PaymentDetails = PaymentDetails()
+    /**
+     * Tile cleared by changePayment, kept until restorePayment brings it back or another payment
+     * is selected; null when there is nothing to go back to.
+     */
+    private var previousPayment: PaymentTile? = null
+    /**
+     * Bank that was chosen together with previousPayment, null for a tile without a bank.
+     */
+    private var previousPaymentOnline: Bank? = null
+    /**
+     * True while restorePayment has an earlier selection to bring back.
+     */
+    val canRestorePayment: Boolean
+        get() = previousPayment != null
     private var listener: HistoryPaymentActionListener? = null
 
     /**
@@ -211,7 +226,26 @@
         clearPayment()
     }
 
+    /**
+     * Selects the payment cleared by changePayment again, together with its bank. Returns false
+     * and changes nothing when there is no such payment, so a back press can be handled as usual.
+     */
+    fun restorePayment(): Boolean {
+        val payment = previousPayment ?: return false
+        // Written back before selectedPayment, which forgets the remembered selection.
+        selectedPaymentDetails.paymentOnline = previousPaymentOnline
+        // Replaces a tile that was picked only to open the bank picker and then abandoned.
+        currentSelectedPaymentTyp = payment
+        selectedPayment(payment)
+        return true
+    }
+
     private fun clearPayment() {
+        // With no tile chosen, the selection remembered by an earlier call is kept.
+        selectedPayment?.let {
+            previousPayment = it
+            previousPaymentOnline = selectedPaymentDetails.paymentOnline
+        }
         selectedPayment = null
         // Clears the chosen bank along with the tile, then rebuilds, so the Payments choice list
         // comes back.
@@ -246,6 +280,9 @@
         } else {
             payment.typeId
         }
+        // A new selection ends the change of payment, so the earlier one is no longer offered.
+        previousPayment = null
+        previousPaymentOnline = null
         // The list is rebuilt only in the callback, after the agreements for the new type have
         // been refreshed.
         historyModule.refreshAgreements(
